The brand photo screen forgets a newly picked photo whenever the activity is recreated, for example after a rotation or after the system kills and restores the process while the user is in the camera or gallery. The screen falls back to the picture that came with the intent, or to no picture at all. The unsaved-change prompt then stays silent, and saving either returns the old picture or fails with the empty-photo error. The photo the user chose should survive recreation and keep counting as a change. It should also be the one returned on save.

This screen keeps exactly one piece of user state: the path of the brand picture currently shown. Today that path lives only in the tag of `mIvPhoto`. `setPhoto` writes it, and `getPhoto` reads it back, falling back to "" for a missing or non-String tag. Both the back-press check in `isPhotoChanged` and the result built in `returnResult` read through `getPhoto`, so the tag is the single source of truth for what the user has done.

A view tag is plain in-memory state on one view instance. When Android recreates the activity, the new instance gets freshly inflated views with no tag. Nothing in this class writes the path to the saved instance state, so it is lost. The recreated activity runs `setupViews` again, which calls `setParams(getIntentParams())`. The intent extra survives recreation, so the picture from the caller comes back, but the photo the user picked through `onImageUrlReceived` does not.

Two cases show the effect concretely. First, the caller passes params whose `getBrand_pic()` is "a.jpg", the user picks a new photo and the upload callback delivers "b.jpg", and then the device rotates. Under the present code the new instance ends with the tag "a.jpg". `isPhotoChanged` compares "a.jpg" with "a.jpg" and returns false, so back press leaves without the exit dialog. Tapping the affirm button returns a `BrandEntityParams` built from "a.jpg", and the caller's `showBrand(BrandActivity.parseParams(data))` shows the old picture. Second, no params arrive, the user picks "c.jpg", and the activity is recreated. The tag is null, `getPhoto` gives "", `validatePhoto` shows the empty-photo error, and back press exits silently.

With the new code, the first case saves "b.jpg" and the recreated screen shows "b.jpg" again. `isPhotoChanged` compares "a.jpg" with "b.jpg" and returns true, so back press shows the dialog, and affirm returns "b.jpg". In the second case "c.jpg" is restored, `isParamsEmpty` is true and `isPhotoEmpty` is false, so the change is detected, and the submit goes through with "c.jpg".

I move the source of truth from the tag into a field, `mPhotoPath`, that starts as "" and is written only by `setPhoto`. `getPhoto` then returns that field. I could have left the tag as the store and only copied it into and out of the bundle. But the present `getPhoto` already guards against a tag that is not a String, which suggests the tag is not trusted as private storage. Image binding code in general may use view tags too. A plain String field cannot be overwritten from outside this class and needs no type check, and its "" default matches what `getPhoto` returned before for no photo. I still mirror the path into the tag inside `setPhoto`. The inherited photo flow or other code may probably read it, and dropping it would be an unrelated behaviour change.

For persistence I override `onSaveInstanceState` to put `getPhoto()` under a private key, and `onRestoreInstanceState` to read it back and pass it through `setPhoto`. Both call `super` first. `SimplePhotoTakeActivity` quite probably keeps state of its own there, such as a pending camera file, and skipping `super` would break that and the framework's own view state. I declare both overrides `protected`, as the framework does. If the base class has widened either one to public, that still has to be checked, because the override would then need to match.

I restore in `onRestoreInstanceState` and not in `initViews`, for two reasons. `initViews` receives no bundle. And `onRestoreInstanceState` runs after `onCreate` has finished, so after `setupViews` has applied the intent picture and the views are bound. That order is what I want. The intent picture is applied first as the baseline display, and the saved path then replaces it. Routing the restore through `setPhoto` keeps the rule from the header comment that every path into the image goes through that method, so field, tag and displayed image stay in step.

An empty or missing saved value needs care. `Bundle.getString` returns null for an absent key, and `TextUtils.isEmpty(null)` is true, so `setPhoto` simply ignores it. That is also correct when the key exists with "". `setPhoto` never clears a picture, so the saved value is "" only when no photo was ever set, neither from the intent nor from the photo flow. In that case the recreated screen is also empty, and nothing needs restoring.

The baseline needs no saving of its own. `params` is read again from the intent in `initViews` on every creation, and intents are kept across recreation and process death. So `getIntentParams().getBrand_pic()` stays the same value `isPhotoChanged` compared against before. Only the current path has to be stored.

Saving a path string rather than image data keeps the bundle small. The path is what `XUtilsClient.bindImage` is called with everywhere else here, so rebinding from it on restore does what the original bind did. If the path names a local file that the system deletes in the meantime, the bind shows whatever the loader shows for a missing file. The path is still what would be submitted, which is no worse than the present behaviour between picking and saving.

One case stays out of reach. If recreation happens while an upload is still in flight, the callback into `onImageUrlReceived` is owned by the inherited flow. Whether it reaches the new instance depends on that base class, not on this screen. I keep this change to what this class owns, which is the path it has already received.

Several comments become false and need mending. The file header says the path lives only in the tag, and it should now describe the field, the mirrored tag and the saved state. The comment in `onViewClicked` speaks of the current tag path and should speak of the current photo path. The Javadoc on `setPhoto` should say that an empty path also leaves the field untouched. `getPhoto` loses the remark about non-String tags, because it no longer reads the tag.

Callers see no change in the protocol. `createIntent` and `parseParams` still use "extra_brand_params" and the same serialized type. The result is still `RESULT_OK` with a `BrandEntityParams` built from the current path, and no visible method changes signature. The only difference a caller notices is that the returned path is now the one the user actually picked, even after a recreation. The new state key is private to this screen and only ever read back by it.

A test should drive the activity through recreation. One run starts with params holding "a.jpg", delivers "b.jpg" through `onImageUrlReceived`, recreates, and asserts that back press shows the exit dialog and that affirm returns "b.jpg". Another starts without params, delivers "c.jpg", recreates, and asserts that submit succeeds with "c.jpg". A third recreates without ever picking anything and asserts that the intent picture is still shown and back press exits directly.

@@ -2,13 +2,17 @@
  * Collects a brand photo for a record and returns it as the activity result. An incoming
  * BrandEntityParams can supply an existing picture, and the photo flow inherited from
  * SimplePhotoTakeActivity supplies new ones through onImageUrlReceived. The current picture's path
- * lives only in the ImageView's tag. Both the unsaved-change check on back press and the returned
- * BrandEntityParams read that tag, so every path into the image must go through setPhoto.
+ * is held in mPhotoPath and mirrored into the ImageView's tag. It is also written to the saved
+ * instance state, so a photo picked before a rotation or a process restart is shown again, still
+ * counts as an unsaved change and is still returned. Both the unsaved-change check on back press
+ * and the returned BrandEntityParams read that path, so every path into the image must go through
+ * setPhoto.
  */
 package www.lvchehui.com.carteam.modules.fleet.motorcade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,16 @@
 
 	private static final String TAG = BrandActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the current photo path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_brand_photo_path";
+
+	/**
+	 * Path of the picture currently shown, or "" while none has been set. Only setPhoto writes it.
+	 */
+	private String mPhotoPath = "";
+
 	@BindView(R.id.iv_photo)
 	ImageView mIvPhoto;
 
@@ -51,6 +65,18 @@
 	protected void initViews() {
 		super.initViews();
 		params = (BrandEntityParams) getIntent().getSerializableExtra("extra_brand_params");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, getPhoto());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhoto(savedInstanceState);
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_photo:
-				// Passes the current tag path to the inherited handler, and that path is "" when
+				// Passes the current photo path to the inherited handler, and that path is "" when
 				// no photo has been set.
 				onPhotoPathChanged(getPhoto());
 				break;
@@ -114,19 +140,34 @@
 	}
 
 	/**
-	 * The tag stores the path so it can be read back later. An empty path leaves both the previous
-	 * image and the previous tag in place.
+	 * Records the path in mPhotoPath, mirrors it into the tag and binds the image. An empty path
+	 * leaves the previous image, the previous path and the previous tag in place.
 	 */
 	private void setPhoto(String photo) {
 		if (!TextUtils.isEmpty(photo)) {
+			mPhotoPath = photo;
 			mIvPhoto.setTag(photo);
 			XUtilsClient.bindImage(mIvPhoto, photo);
 		}
 	}
 
 	private String getPhoto() {
-		// Any tag that is not a String counts as no photo.
-		return mIvPhoto.getTag() != null && mIvPhoto.getTag() instanceof String ? (String) mIvPhoto.getTag() : "";
+		// mPhotoPath starts as "" and only setPhoto writes it, so it is never null.
+		return mPhotoPath;
+	}
+
+	/**
+	 * Runs after setupViews has shown the picture from the intent, so a saved path replaces it. A
+	 * missing or empty saved path leaves the intent picture in place, which matches what was shown
+	 * before the activity was recreated, because setPhoto never clears a picture.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photo = savedInstanceState.getString(STATE_PHOTO_PATH);
+		LogUtils.logDebug(TAG, "restorePhoto: " + photo);
+		setPhoto(photo);
 	}
 
 	/**
